When a screen test fails, the shared helpers say almost nothing about why. A wait that runs out only returns false, so the report shows a bare assertion and not which toast, activity or backend report was there instead. Waiting on a backend report also makes each test catch exceptions itself. Typing into or tapping a view the screen lacks ends in a null pointer error that names neither. Tests should be able to wait for an expected toast, started activity or backend report and, on failure, read what was awaited and what was last seen. A missing view should fail naming view and screen. Existing waits must behave as before.

These helpers act as the user and the device, and most of what a test does through them is asynchronous: a tap sends a request, an answer arrives on a background thread, and the main looper then shows a toast or starts a screen. The only tool for bridging that gap is waitFor, which polls a BooleanSupplier and gives back true or false. Everything the condition looked at on the way is thrown away.

That is the root of the poor failures. A test asserts that waitFor returns true, and when it does not, the report says only that true was expected. If a login was refused with a different toast, or another screen opened first, the helper had that value in hand in every round and never told anyone. Whoever reads the failure has to run the test again with extra output to learn it.

Reading the backend adds a second awkwardness. stub declares Exception, and an error status makes getInputStream throw, which the comment there says polling callers count as not yet. A BooleanSupplier cannot throw a checked exception, so every caller that polls a report has to wrap the call in its own try and turn the exception into false. That rule belongs in one place, and the exception is worth keeping, because a backend that answers with an error status on every round is a different fault from one that answers without the expected text.

The third silent spot is type and tap. Both take whatever findViewById gives and call a method on it at once. When the screen has no such view, for instance because the test opened the wrong activity, the result is a NullPointerException inside the helper. It names neither the resource nor the screen, though both are at hand.

I keep the present waitFor exactly as a caller knows it: same signature, same boolean, same pace. Callers already write assertTrue around it with a condition of their own, for example comparing the started class name or checking a web view's last loaded url, and these have to go on working. Making it throw when time runs out would be shorter, but it would take away the false return, which a caller may rely on to show that something does not happen.

So the new piece is a three-argument overload: a description of what is awaited, a Callable that reads the current value, and a Predicate that says whether this value is the wanted one. It hands its polling to the one-argument form, so there is still a single loop and a single pace. Splitting the reading from the check is what makes the message possible, since a plain boolean condition has already lost the value by the time it returns.

On top of it sit three short waits for the things these helpers already know how to read: waitForToast, waitForStub and waitForStarted. I leave the general overload open to the other tests in the package, because some of them wait on things only they know about. A web view's url, for example, can be awaited with its own reading and predicate and gets the same kind of message.

Take a toast as the first example. A test waits for "上传成功" and no toast ever appears. With the boolean wait, toast gives null in each of the 150 rounds, the comparison is false each time, and the assertion fails without a word. With waitForToast the same run ends in an AssertionError reading: waited 15 s for toast "上传成功", last saw null. Had a different toast been up, its text would stand where null is, and that is usually the answer to the question.

Take a report as the second example. A test looks for "pc-7f3a91" in a report that fails with an error status for two rounds and then contains the text. Called directly in a condition, stub needs a surrounding try to get past those first two rounds. With waitForStub the two exceptions are noted and counted as not yet, and the third round returns the parsed JsonElement, so the test can go on to inspect it without a second request. If the status never improves, the message ends with the last exception, and the same exception is attached as the cause.

Each round clears both the value and the exception before reading. Without that, an error from the first round would still be reported after later rounds had answered properly, and the message would point at the wrong fault. The catch is deliberately for Exception, because stub declares no more than that. An exception thrown by the predicate lands there too and shows up as the cause at the end. An AssertionError is not an Exception, so a check that fails outright inside a reading still stops the wait at once.

Some limits deserve a word in the comments or in the reader's mind. The toast wait looks at the latest toast, so a toast from an earlier step with the same text satisfies it immediately; the comment says so. The report wait searches the JSON form, so a text containing a quotation mark has to be given as JSON writes it. The activity wait relies on started, which peeks at the queue without taking from it, so if another screen was started first the wait cannot succeed, but the message then names that other screen.

For the missing view, type and tap go through one small lookup that fails with the activity's simple name and the resource's entry name. A tap on a missing txt_no_network_cancel in CategoryActivity used to be a null pointer error and becomes: CategoryActivity has no view txt_no_network_cancel. I do not add checks for hidden or disabled views. A tap on such a view goes straight to performClick today, some test may probably depend on it, and that is a separate question. The visible difference is limited to the kind of error on a view that is not there.

The message states the waiting time, so the round count and the two steps move into constants, and the seconds are computed from them: 150 rounds of 100 ms of real time make 15 s. Writing 15 into the message by hand would be one more copy to go stale. The comment in the loop refers to the constants for the same reason, and the values themselves stay at 150, 200 ms and 100 ms.

If this gets tests of its own, they should pin the message more than the success path: a toast wait that runs out mentions both the wanted text and the one on show, a reading that throws first and succeeds later returns the later value, and one that always throws carries its exception as the cause. One more should confirm that the boolean wait still returns false when its condition never holds. A wait that runs out costs 15 s of real time, so I would keep such cases few.

@@ -4,6 +4,8 @@
  * SDKs, and signIn writes a login into the preferences. open, type and tap drive screens, and
  * waitFor advances the main looper while polling a condition. toast, started, stub and page read
  * results back from toasts, the next started activity and HTTP requests to the test backend.
+ * waitForToast, waitForStarted and waitForStub poll these readings and, when the wanted one never
+ * comes, fail the test with the last one seen.
  * signIn itself calls app, so it resets the databases again even after started.
  */
 package com.brinetor.base;
@@ -36,10 +38,18 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** What the tests of the base part do as the device: open a screen, type, tap, wait for answers. */
 public final class Screens {
+
+    /** How many rounds a wait polls, and how far each moves the looper's clock and real time. */
+    private static final int WAIT_ROUNDS = 150;
+    private static final Duration LOOPER_STEP = Duration.ofMillis(200);
+    private static final long REAL_STEP_MILLIS = 100;
 
     /**
      * Each test is a fresh start of the app, as a device starts a new process: the app's
@@ -70,26 +80,63 @@
 
     /** Lets the stand-in's answers and posted work run until the condition holds (or 15 s pass). */
     static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Each of the 150 rounds advances the main looper's clock by 200 ms, running posted work
-        // that is due, checks the condition, and sleeps 100 ms of real time so background threads
+        // Each of the WAIT_ROUNDS advances the main looper's clock by LOOPER_STEP, running posted
+        // work that is due, checks the condition, and sleeps REAL_STEP_MILLIS so background threads
         // can deliver answers; a condition that never holds returns false after the last round.
-        for (int i = 0; i < 150; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
             if (condition.getAsBoolean()) {
                 return true;
             }
-            Thread.sleep(100);
+            Thread.sleep(REAL_STEP_MILLIS);
         }
         return false;
     }
 
+    /**
+     * Waits at the same pace until VALUE gives something WANTED accepts, and returns that. When the
+     * time runs out it fails the test, saying WHAT was awaited and what VALUE gave last.
+     */
+    static <T> T waitFor(String what, Callable<T> value, Predicate<T> wanted) throws InterruptedException {
+        AtomicReference<T> seen = new AtomicReference<>();
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        // An exception counts as not yet. Each round forgets the one before it, so the message
+        // tells of the last round alone.
+        boolean found = waitFor(() -> {
+            seen.set(null);
+            failure.set(null);
+            try {
+                seen.set(value.call());
+                return wanted.test(seen.get());
+            } catch (Exception e) {
+                failure.set(e);
+                return false;
+            }
+        });
+        if (found) {
+            return seen.get();
+        }
+        String last = failure.get() == null ? "saw " + seen.get() : "got " + failure.get();
+        throw new AssertionError("waited " + WAIT_ROUNDS * REAL_STEP_MILLIS / 1000 + " s for " + what
+                + ", last " + last, failure.get());
+    }
+
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) view(activity, id)).setText(text);
     }
 
     static void tap(Activity activity, int id) {
+        view(activity, id).performClick();
+    }
+
+    /** The view with ID on the activity's screen; fails the test, naming both, if there is none. */
+    private static View view(Activity activity, int id) {
         View view = activity.findViewById(id);
-        view.performClick();
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view "
+                    + activity.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     /** The text of the latest toast, plain or in the app's own toast view. */
@@ -106,6 +153,11 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Waits until the latest toast says exactly TEXT; one that already said so before counts too. */
+    static void waitForToast(String text) throws InterruptedException {
+        waitFor("toast \"" + text + "\"", Screens::toast, text::equals);
+    }
+
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
         // getDeclaredField finds only fields declared on TYPE itself, and the null target sets the
         // static field.
@@ -125,11 +177,21 @@
     /** What the backend stand-in reports at PATH (e.g. "/__stub/base"). */
     static JsonElement stub(String path) throws Exception {
         // PATH is appended to the fixed backend base URL and the body is parsed as JSON; an error
-        // status makes getInputStream throw, which the polling callers count as not yet.
+        // status makes getInputStream throw, which waitForStub and the callers that poll by
+        // themselves count as not yet.
         HttpURLConnection connection = (HttpURLConnection) new URL("https://api.learning.example" + path).openConnection();
         try (InputStream in = connection.getInputStream()) {
             return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
+    }
+
+    /**
+     * Waits until what the stand-in reports at PATH contains TEXT, written as in JSON, and returns
+     * that report.
+     */
+    static JsonElement waitForStub(String path, String text) throws InterruptedException {
+        return waitFor("\"" + text + "\" in " + path, () -> stub(path),
+                report -> report.toString().contains(text));
     }
 
     /** The page at URL as a web view gets it from the stand-in: HTTP 200, HTML; its text. */
@@ -155,6 +217,11 @@
         prefs.setLoginState(true);
     }
 
+    /** Waits until the next activity the screen started is TYPE; it stays queued, as in started. */
+    static void waitForStarted(Activity activity, Class<? extends Activity> type) throws InterruptedException {
+        waitFor("start of " + type.getSimpleName(), () -> started(activity), type.getName()::equals);
+    }
+
     /** The next activity the screen started, by class name, or null. */
     static String started(Activity activity) {
         // peek leaves the intent queued, so a later getNextStartedActivity still returns it; an
